Deduct-back (scene "3") handling of coupons disagrees with itself. In consume, a coupon payment whose type has no deducted coupon at all is accepted unchecked. When nothing was deducted, the payments are silently dropped but the call still reports success. An amount is only compared with the first deducted coupon of that type, so two deducted coupons of 30 and 25 cannot cover a 40 deduct-back. Query caps the usable count by whichever matching deducted coupon comes last. Both should limit a coupon type to the total money still left on its deducted coupons. Both should reject or hide types with nothing left. A rejected request should leave the order untouched.

Scene "3" in consume means "deduct back": coupon value that was handed out earlier is taken back from the customer. The amount taken back for a coupon type must stay within what the deducted coupons of that type still hold. The current loop over the incoming payments does this check inline, and it falls short in several ways.

First, when the cloned `coupons` list is empty, the payment hits `continue` before anything else runs. It is never added to `cachePayments` and gets no FQKH entry. The method then goes on to `calcPayBalance`, saves and returns success. The cashier asked to deduct back a coupon, nothing happened, and the response says it worked.

Second, when the list is not empty but no entry has a `getCoptype()` equal to the payment's coupon type, the inner loop finishes without charging anything. Control falls through to the normal booking. A deduct-back of a coupon type that was never deducted is accepted with no limit at all.

Third, the inner loop charges only the first matching deducted coupon and then breaks. If that one holds less than the payment, the whole call fails, even when further deducted coupons of the same type would cover the rest. Take deducted coupons of type A holding 30 and 25 and a deduct-back of 40. Today the code compares 40 with 30 and fails with "扣回金额大于30.0". The customer really has 55 of type A that can be taken back.

Fourth, the comparison is a raw `p.getMoney() > deductedCoupon.getMoney()` on doubles. After a few subtractions a remaining 0.3 can become 0.29999999999999993, and then a payment of exactly 0.3 is refused. The FQKH scan in this same method compares money through `ManipulatePrecision.doubleCompare` at 2 decimals.

Fifth, the check runs inside the same loop that mutates the order. With two incoming payments where the second fails, the first has already been appended to `cachePayments` (which hangs off `cacheModel`) and has already touched `getTempSalePayments()` before the early return. The cache is not saved on that path. But if the cache service hands out a shared instance, which is probably the case, the half-applied state leaks into the next call.

The query side mirrors the problem. For each offered coupon it walks every deducted coupon of the same type and caps `available` whenever that one deducted coupon's money is below `available * rate`. It does not break, so the cap from the last matching entry wins. With deducted coupons 30 and 25 of type A, and an offer with available 10 and rate 5 (allowje 50), the first pass sets available to 6 and the second overwrites it with 5. Consume, once fixed, would accept 55. The line `ManipulatePrecision.doubleConvert(allowje, 2, 1);` also throws its result away, so allowje is never actually rounded. A type whose deducted coupons are all used up (money 0) is kept on the list with available 0 instead of being dropped. And `copType.equals(...)` throws when the offered coupon has no type.

The rule I want, in both places, is this: the budget for a coupon type is the sum of the remaining money over all deducted coupons of that type. I add two small private helpers at the end of the class. The first, `sumDeductedMoney`, adds up that remaining money for a type and rounds it with `doubleConvert(…, 2, 1)`. It returns 0 for a null list or null type. The second, `chargeDeductedCoupons`, spreads a charge over the matching deducted coupons in list order. It takes from each at most what it holds, skips entries already at zero, and stops once the rest reaches zero at 2-decimal precision. Sharing the sum keeps consume and query from drifting apart again.

In consume, scene "3" validation becomes a pre-pass that runs right after `scene` is read and before the booking loop. For each incoming payment it computes the budget from the cloned `coupons`. If nothing is left, the call fails with "券<payName>没有可扣回的金额,不允许扣回". If the payment exceeds the budget at 2 decimals, it fails with the existing text shape "券<payName>扣回金额大于<budget>,不允许扣回". The amount shown is now the type's total rather than one coupon's money. Otherwise the payment is charged to the copies. The budget is re-summed from the mutated copies for each payment, so two payments of the same type share it. After the pre-pass the booking loop no longer needs any scene "3" branch; its flag handling for "3" stays as it is. The copies are still written back only on the success path at the end, so a failed call leaves `deductedCoupons` untouched. Because every rejection now happens before the first `cachePayments.add`, it also leaves payments and temporary sale payments untouched. The only earlier mutation is attaching an empty payments list when none existed, which is harmless.

I considered keeping the inline loop and only adding a "no match means fail" branch plus a running multi-coupon subtraction. That would still fail halfway through a multi-payment request with side effects already applied. It would also duplicate the summing logic that query needs. The pre-pass with shared helpers is the smaller honest fix.

In query, each offered coupon now asks `sumDeductedMoney` for its type. A total of zero or less at 2 decimals removes the coupon, keeping the existing `i--` step so the next element is not skipped. This covers unknown types, null types and exhausted ones. Otherwise allowje is rounded for real, and when the total is below it, `available` becomes total divided by rate, rounded as before. In the 30/25 example the total is 55, which is not below 50, so available stays 10. If only 30 were left, available would become 6. The branch for a null `getDeductedCoupons()` that clears the list is unchanged.

The caller-visible changes are these. Scene "3" consume with no deducted coupons, or with a payment type that has no remaining deducted money, now fails instead of succeeding silently or unchecked. A deduct-back covered only by several deducted coupons together now succeeds, and the failure message quotes the type total. Query drops exhausted or unmatched types and caps by the total instead of the last match. Scenes other than "3" are untouched in both methods. I also update the consume method comment and the class header so they describe the type-total rule.

Tests should pin these cases. Consume scene "3" with deducted A:30 and A:25 and a payment of A 40 succeeds, leaving 0 and 15 in the saved deducted coupons. The same setup with a payment of 60 fails and the cached payments count is unchanged. A payment of type B fails with the "没有可扣回的金额" message. Two payments, A 20 and A 40, against A:30 and A:25 fail on the second, and neither is added. A remaining 0.3 reached by floating subtraction accepts a 0.3 payment. Query scene "3" keeps available 10 for the 30/25 case with rate 5, lowers it to 6 when only 30 is left, and removes a type whose deducted money is 0.

@@ -5,7 +5,8 @@
  * cached goods, payments or coupon details, recalculate through posLogicCompoment, save with
  * saveOrUpdateCacheModel and return an order snapshot. activitySearch must run before pay, because
  * pay finds the chosen coupon by a guid from the list that activitySearch caches. The deduct-back
- * scene "3" in consume and query relies on the deductedCoupons list held in the same cache.
+ * scene "3" in consume and query relies on the deductedCoupons list held in the same cache, and
+ * both bound a coupon type by the total money left on all of its deducted coupons.
  * activate and delay only forward requests and leave the cache alone.
  */
 package com.calnotor.pos.component;
@@ -267,8 +268,10 @@
 	}
 
 	// Adds coupon payments to the cached order; for each one it also books a negative FQKH entry
-	// among the temporary sale payments, and in scene "3" (deduct back) it first charges the
-	// amount against the remaining value of a deducted coupon of the same type.
+	// among the temporary sale payments. In scene "3" (deduct back) every payment is first checked
+	// against and charged to the remaining value of the deducted coupons of its coupon type, and
+	// the call fails before any payment is added when one of them has nothing left to deduct back
+	// or asks for more than is left.
 	@Override
 	public ServiceResponse consume(ServiceSession session, JSONObject paramsObject)
 	{
@@ -322,35 +325,29 @@
 			}
 		}
 		String scene = in.getScene();
+		//判断券面额是否匹配
+		// In scene "3" every payment is checked before any of them is booked: the amount may not
+		// exceed the total left on all deducted coupons of its type, and it is charged across them
+		// in list order. For example, 30 and 25 remaining and a payment of 40 leave 0 and 15.
+		if("3".equals(scene))
+		{
+			for (Payment p : inPayment)
+			{
+				double allowMoney = sumDeductedMoney(coupons, p.getCouponType());
+				if(ManipulatePrecision.doubleCompare(allowMoney, 0, 2) <= 0)
+				{
+					return ServiceResponse.buildFailure(session, "100000", "券" + p.getPayName() + "没有可扣回的金额,不允许扣回");
+				}
+				if(ManipulatePrecision.doubleCompare(p.getMoney(), allowMoney, 2) > 0)
+				{
+					return ServiceResponse.buildFailure(session, "100000", "券" + p.getPayName() + "扣回金额大于"
+							+ allowMoney + ",不允许扣回");
+				}
+				chargeDeductedCoupons(coupons, p.getCouponType(), p.getMoney());
+			}
+		}
 		for (Payment p : inPayment)
 		{
-			//判断券面额是否匹配
-			if("3".equals(scene))
-			{
-				// In scene "3" with no deducted coupons, the payment is skipped and never added.
-				if(null == coupons || coupons.size() <= 0)
-				{
-					continue;
-				}
-				// Only the first deducted coupon with a matching coupon type is charged; for
-				// example, 30 remaining and a payment of 20 leave 10, while a payment of 40 fails
-				// the whole call.
-				for(int i =0; i < coupons.size(); i ++)
-				{
-					DeductedCoupon deductedCoupon = coupons.get(i);
-					if(!deductedCoupon.getCoptype().equals(p.getCouponType()))
-					{
-						continue;
-					}
-					if(p.getMoney() > deductedCoupon.getMoney())
-					{
-						return ServiceResponse.buildFailure(session, "100000", "券" + p.getPayName() + "扣回金额大于"
-								+ deductedCoupon.getMoney() + ",不允许扣回");
-					}
-					deductedCoupon.setMoney(deductedCoupon.getMoney() - p.getMoney());
-					break;
-				}
-			}
 			// The new puid also serves as the payment's row id.
 			p.setPuid(UUIDUtils.buildPuid());
 			p.setRownoId(p.getPuid());
@@ -677,33 +674,25 @@
 				}
 				else if(null != couponUses)
 				{
-					// Each coupon is kept only when a deducted coupon of the same type exists;
-					// removing one steps i back so the next element isn't skipped.
+					// Each coupon is kept only while the deducted coupons of its type still hold
+					// money, and its available count is capped by that total; removing one steps i
+					// back so the next element isn't skipped.
 					for(int i =0; i< couponUses.size(); i++)
 					{
 						SellCoupon coupon = couponUses.get(i);
-						String copType = coupon.getCouponType();
-						boolean isReturn = false;
-						for(int j =0; j < cacheModel.getDeductedCoupons().size(); j++)
-						{
-							DeductedCoupon deductedCoupon = cacheModel.getDeductedCoupons().get(j);
-							if(copType.equals(deductedCoupon.getCoptype()))
-							{
-								//可抵扣的总面额
-								double allowje = coupon.getAvailable()*coupon.getRate();
-								ManipulatePrecision.doubleConvert(allowje, 2, 1);
-								if(deductedCoupon.getMoney() < allowje)
-								{
-									coupon.setAvailable(ManipulatePrecision.doubleConvert(deductedCoupon.getMoney()/coupon.getRate(), 2, 1));
-									couponUses.set(i, coupon);
-								}
-								isReturn = true;
-							}
-						}
-						if(!isReturn)
+						double deductedMoney = sumDeductedMoney(cacheModel.getDeductedCoupons(), coupon.getCouponType());
+						if(ManipulatePrecision.doubleCompare(deductedMoney, 0, 2) <= 0)
 						{
 							couponUses.remove(i);
 							i--;
+							continue;
+						}
+						//可抵扣的总面额
+						double allowje = ManipulatePrecision.doubleConvert(coupon.getAvailable()*coupon.getRate(), 2, 1);
+						if(ManipulatePrecision.doubleCompare(deductedMoney, allowje, 2) < 0)
+						{
+							coupon.setAvailable(ManipulatePrecision.doubleConvert(deductedMoney/coupon.getRate(), 2, 1));
+							couponUses.set(i, coupon);
 						}
 					}
 				}
@@ -893,4 +882,44 @@
 		return ServiceResponse.buildSuccess(out);
 	}
 
+	// Adds up the money still left on every deducted coupon of the given coupon type; a missing
+	// list or type gives 0.
+	private double sumDeductedMoney(List<DeductedCoupon> deductedCoupons, String couponType)
+	{
+		double total = 0d;
+		if (null == deductedCoupons || null == couponType)
+		{
+			return total;
+		}
+		for (DeductedCoupon deductedCoupon : deductedCoupons)
+		{
+			if (couponType.equals(deductedCoupon.getCoptype()))
+			{
+				total += deductedCoupon.getMoney();
+			}
+		}
+		return ManipulatePrecision.doubleConvert(total, 2, 1);
+	}
+
+	// Charges a deduct-back amount against the deducted coupons of the given type in list order,
+	// taking from each no more than it still holds. The caller checks the total beforehand.
+	private void chargeDeductedCoupons(List<DeductedCoupon> deductedCoupons, String couponType, double money)
+	{
+		double rest = money;
+		for (DeductedCoupon deductedCoupon : deductedCoupons)
+		{
+			if (ManipulatePrecision.doubleCompare(rest, 0, 2) <= 0)
+			{
+				break;
+			}
+			if (!couponType.equals(deductedCoupon.getCoptype()) || ManipulatePrecision.doubleCompare(deductedCoupon.getMoney(), 0, 2) <= 0)
+			{
+				continue;
+			}
+			double charged = Math.min(rest, deductedCoupon.getMoney());
+			deductedCoupon.setMoney(ManipulatePrecision.doubleConvert(deductedCoupon.getMoney() - charged, 2, 1));
+			rest -= charged;
+		}
+	}
+
 }
